Only one of these checked-action popups should ever be on screen, but that holds only when a popup is built just before it is shown. Showing an instance that was built earlier leaves another instance's popup up beside it. Also, when the window cannot be put up, the popup can go on reporting itself as showing, and later attempts to show it do nothing. Showing a popup should hide any other one, and a failed attempt should leave it hidden and able to be shown again. Apart from that, getInstance should return what it does today.

The constructor comment promises one popup at a time, yet the only line that enforces it sits in the constructor: if _instance is set, dismiss it. It returns early when its own window is showing or the activity is finishing, then overwrites _instance with this. Whatever popup the old value referred to stays on screen, and nothing in the static field leads to it any more.

Take two instances, A and B, both built before either is shown. _instance is null during both constructions, so nothing is dismissed. A.show sets _instance to A and puts its strip up; B.show sets _instance to B and puts a second strip at the same top offset. Under the present lines both are showing and getInstance returns B, so a caller dismissing through getInstance hides only B. With the new lines B.show dismisses A first, so only B is showing and getInstance still returns B. The same happens if A is shown, B is built and shown, and A is then shown again.

AddrbookSelectActivity, FriendsListFragment and MoimListFragment each build an instance of their own and show it. They probably build right before showing, which would hide the gap most of the time, but the class should not depend on that order when its own constructor comment makes the promise without conditions.

The second fault is in the catch block of show. It prints the exception and carries on. The platform's PopupWindow marks itself as showing before it asks the window manager to add the window, and does not roll that back if the add throws, for instance with a BadTokenException when the activity has no usable window token. So after a failed first show, mPopupWindow.isShowing() gives true with nothing on screen, and the next show leaves at its first check. The screens that test mPopupWindow.isShowing() directly are misled as well. Calling dismiss in the catch block makes PopupWindow clear its flag and let go of the content view, so isShowing() gives false and a second show reaches showAtLocation again. I expect our dismiss to go through to that window and swallow its errors, since removing a window that was never added may itself throw; that is worth confirming.

For the first fault I want one rule used in both places, so I put it in a small private method that hides the last shown instance unless it is this one. Moving the dismissal out of the constructor and into show alone would be tidier, but then merely building a new instance would no longer hide the old popup, and a caller may rely on that. I keep the constructor's behaviour and add the same step to show. The check against this makes no practical difference in the constructor, where a new object cannot be the recorded one, but it makes the intent clear when an instance is shown repeatedly.

Order matters in show. The dismissal has to come before _instance is overwritten, otherwise the reference to the other popup is lost. It also has to come after the isFinishing check, so that a request for a dying activity, which shows nothing, does not take away a popup that is still valid elsewhere.

I considered recording _instance only after showAtLocation succeeds. That would change what getInstance returns after a failure, possibly to null. NeMoimActivity calls releaseCheck through getInstance, and after a failed show it should probably still reach the listener of the latest popup, so the record stays where it is. I also leave the anchor view, the 25 dip offset and the printed stack trace as they are. The header comment needs to say that showing also dismisses and that the record survives a failure.

A test should build A and B first, show A, show B, and check that only B is showing and getInstance returns B; then show A again and expect the reverse. Another should force showAtLocation to throw, check that isShowing() is false and getInstance returns the failed instance, then show it successfully. A third should show A, call B.show with a finishing activity, and check that A stays up.

@@ -1,10 +1,13 @@
 /*
  * Shows a full-width popup strip near the top of the screen with a close button and two action
  * buttons. Each button click is passed to a listener supplied at construction, and then the popup
- * is hidden. Buttons are told apart only by the PCAction value stored as each view's tag. Building
- * a new instance first dismisses the one last shown. show records the shown instance in a static
- * field so getInstance can reach it, which means getInstance returns null until some popup has
- * been shown.
+ * is hidden. Buttons are told apart only by the PCAction value stored as each view's tag.
+ *
+ * At most one popup from this class is on screen at a time: building a new instance and showing
+ * an instance both dismiss the one last shown. show records its instance in a static field so
+ * getInstance can reach it, which means getInstance returns null until show has been called for
+ * an activity that is not finishing. The record is kept even when the window cannot be put up;
+ * such an instance counts as hidden and can be shown again.
  */
 package com.melrenia.nearbig;
 
@@ -35,10 +38,18 @@
 		return _instance;
 	}
 
+	// Hides the popup last shown by any instance other than this one. Only the recorded instance
+	// can be on screen, so this is enough to keep two popups from showing together.
+	private void dismissOther() {
+		PopupCheckedAction last = _instance;
+		if (last == null || last == this) return;
+		last.dismiss();
+	}
+
 	public PopupCheckedAction(Context context, View.OnClickListener cl) {
-		// Hiding the last shown popup here keeps at most one popup from this class on screen at a
-		// time.
-		if (_instance != null) _instance.dismiss();
+		// The last shown popup goes away as soon as a new one is built, even if the new one is
+		// never shown. show repeats this for instances that were built earlier.
+		dismissOther();
 
 		_context = context;
 		_clickListener = cl;
@@ -68,9 +79,13 @@
 
 	public void show(Activity activity) {
 		if (mPopupWindow.isShowing()) return;
-		// Nothing is shown for an activity that is already finishing.
+		// Nothing is shown for an activity that is already finishing, and a popup that is up
+		// elsewhere is left alone.
 		if (activity.isFinishing()) return;
 
+		// Another instance may have been shown since this one was built. It has to be hidden
+		// before the record is overwritten, or nothing here could reach it any more.
+		dismissOther();
 		_instance = this;
 
 		// 윈도우 애니메이션 설정
@@ -83,6 +98,10 @@
 			mPopupWindow.showAtLocation(mRootView, Gravity.TOP, 0, (int)AndroidTools.dipToPixels(_context, 25.0f));
 		} catch (Exception ex) {
 			ex.printStackTrace();
+			// PopupWindow marks itself as showing before its window is added and keeps that mark
+			// when adding fails. Dismissing clears it, so isShowing tells the truth and a later
+			// show can try again.
+			dismiss();
 		}
 	}
 
